Converting between real-valued amounts and integerized ones only works for currencies with two decimals, because every conversion assumes a factor of 100. An amount of 1.234 in a three-decimal currency loses its last digit, and a whole-unit currency gets two digits too many. Callers should be able to say how many decimals the currency has when converting an amount in either direction, including the rounded text form. A negative number of decimals should be refused with an IllegalArgumentException. Existing calls that give no number of decimals must keep returning exactly what they return today.

The conversions treat an integerized amount as hundredths. harmonyRound multiplies its argument by a literal 100, getIntegerizedFromDouble does the same, and getFloatFromIntegerized divides by the shared offset. Nothing in any of these signatures lets a caller say that the currency has a different number of decimals, so the two-decimal assumption cannot be avoided from outside.

The effect is easy to follow with 1.234 in a currency with three decimals. Today getIntegerizedFromDouble computes about 123.4 and Math.round gives 123, so the last digit is lost before anybody can use it. In the other direction, the integerized value 1234 comes back from getFloatFromIntegerized as 12.34, ten times too much. With three decimals the first call should give 1234 and the second 1.234. For a currency without decimals, 1250 units should integerize to 1250, while the present factor gives 125000.

I want the number of decimals to be an argument of the conversion, not a setting held somewhere. Both directions must agree on the scale, and an explicit argument at each call makes that visible, whereas a mutable default would silently change the result of every existing caller. So each conversion gets a second form that takes decimalsLength, and one small private helper turns that number into a power of ten. I ask for the number of decimals and not for the factor itself, because it is what a currency defines, and a factor such as 50 should not be expressible.

The existing signatures have to stay exactly as they behave now. Amount uses getFloatFromIntegerized and getIntegerizedFromFloat to move between its server and view values, and PaymentPresenter converts a parsed pending payment the same way. The three methods going towards an integer or its text delegate with the default decimals length. Math.pow(10, 2) is exactly 100.0, so the product is the same double as before. The one-argument getFloatFromIntegerized keeps its own division, since it already reads from the shared offset and gains nothing from delegating.

In the new getFloatFromIntegerized form I cast the power of ten to float before dividing. Dividing in double and narrowing afterwards would be a little more precise for large integers, but then passing 2 explicitly could differ from passing nothing, and that would be a surprising difference between two calls that mean the same thing.

Rounding deserves care, because the two float-to-int routes do not break ties alike. harmonyRound relies on DecimalFormat's half-even mode, while getIntegerizedFromDouble uses Math.round. With zero decimals this becomes more noticeable: 2.5 gives "2" through harmonyRound and 3 through getIntegerizedFromDouble. Two decimals already show it, with 0.125 giving "12" and 13. Unifying them would alter present results, so I leave each route with its own rule.

A negative number of decimals has no meaning as a currency scale, yet Math.pow would accept it and produce a fraction that quietly shrinks the amount. The helper therefore throws IllegalArgumentException, which covers all four new forms. A larger scale also reaches the int limit sooner: with three decimals the largest amount is 2147483.647. Beyond it getIntegerizedFromFloat fails in Integer.valueOf, and getIntegerizedFromDouble narrows the rounded long, just as both do now at their own limit. I keep that behaviour. The worked examples in the comments need to say that they assume two decimals, and for the double conversion I use 1.1, whose product really carries a binary error.

Tests should pin 1.234 to 1234 and back with three decimals, 1250 both ways with zero decimals, and 12.5 to 1250 both with no second argument and with an explicit 2. They should also check the tie at 2.5 with zero decimals on both routes, so that nobody merges the rounding rules by accident, and the exception for -1.

@@ -2,7 +2,8 @@
  * Converts money amounts between server strings, floats and integerized values scaled by 100.
  * Parsing methods return 0 on null, empty or unparsable input instead of throwing. The
  * float-to-int paths scale by 100 and round, and the int-to-float paths divide by the shared
- * offset.
+ * offset. The conversions that are given a number of decimals use 10 to that power instead of
+ * 100.
  */
 package com.torravio.valviro.core.utils;
 
@@ -116,10 +117,30 @@
     return integerized / _integerized_offset;
   }
 
+  /**
+   * With 3 decimals an integerized 1234 stands for 1.234, and with 0 decimals it stands for 1234.
+   *
+   * @param decimalsLength number of decimals of the currency, 0 or more
+   */
+  public static float getFloatFromIntegerized(int integerized, int decimalsLength) {
+    return integerized / (float) getOffsetForDecimals(decimalsLength);
+  }
+
+  private static double getOffsetForDecimals(int decimalsLength) {
+    if (decimalsLength < 0) {
+      throw new IllegalArgumentException("Negative decimals length: " + decimalsLength);
+    }
+    return Math.pow(10, decimalsLength);
+  }
+
   public static int getIntegerizedFromFloat(float floatamount) {
-    // Relies on harmonyRound returning plain digits; for example, 12.5f gives "1250" and then
-    // 1250.
-    String valueString = harmonyRound(floatamount);
+    return getIntegerizedFromFloat(floatamount, CVIPS_DEFAULT_INTEGERIZED_DECIMALS_LENGTH);
+  }
+
+  public static int getIntegerizedFromFloat(float floatamount, int decimalsLength) {
+    // Relies on harmonyRound returning plain digits; for example, 12.5f with 2 decimals gives
+    // "1250" and then 1250.
+    String valueString = harmonyRound(floatamount, decimalsLength);
     System.out.println("Value String:" + valueString);
     int valueInt = Integer.valueOf(valueString);
     System.out.println("Value of:" + valueInt);
@@ -127,11 +148,16 @@
   }
 
   public static String harmonyRound(double value) {
+    return harmonyRound(value, CVIPS_DEFAULT_INTEGERIZED_DECIMALS_LENGTH);
+  }
 
-    double h = value * 100;
+  public static String harmonyRound(double value, int decimalsLength) {
+
+    double h = value * getOffsetForDecimals(decimalsLength);
 
     // "###" has no fraction digits or grouping, so the scaled value is rounded to a whole number
-    // with DecimalFormat's default half-even mode. For example, 12.5 gives 1250 and then "1250".
+    // with DecimalFormat's default half-even mode. For example, 12.5 with 2 decimals gives 1250
+    // and then "1250".
     DecimalFormat f = new DecimalFormat("###");
 
     String valueStr = f.format(h);
@@ -141,10 +167,14 @@
   }
 
   public static int getIntegerizedFromDouble(double doubleFromPrice) {
-    double value = doubleFromPrice * 100;
+    return getIntegerizedFromDouble(doubleFromPrice, CVIPS_DEFAULT_INTEGERIZED_DECIMALS_LENGTH);
+  }
+
+  public static int getIntegerizedFromDouble(double doubleFromPrice, int decimalsLength) {
+    double value = doubleFromPrice * getOffsetForDecimals(decimalsLength);
     if (value != 0) {
-      // Math.round absorbs binary error; for example, 0.1 gives 10.000000000000002, which rounds
-      // to 10.
+      // Math.round absorbs binary error; for example, 1.1 with 2 decimals gives
+      // 110.00000000000001, which rounds to 110.
       return (int) Math.round(value);
     }
     return 0;
